The only record that type "2" marks a card application activity is a comment beside the field. Each caller has to null-check type and compare it to "2" by hand. Act should say for itself whether it is a card application activity, so the magic value lives in one place.

Act keeps type as a plain String. The only hint of what it means is the trailing comment on the field: "2" stands for a card application activity. Nothing in the class turns that into something a caller can ask. So the detail screen writes activityData.getType() != null && activityData.getType().equals("2") itself, and any other screen that wants the same answer has to repeat both the null check and the literal. If that value ever moves, every copy has to be found.

I want the meaning next to the data. I will add a public constant for the card-application type value and a boolean query that compares the field against it. The comparison runs in the order constant.equals(type), so a null type answers false with no separate guard, which matches what the caller's two-part condition gives today. I considered turning type into an enum, but that would change the setter's parameter and the getter's return type. It would break callers that pass or read the raw string, and whatever fills the field (probably parsed server data) still sends "2". Keeping the String field and adding a query on top is the compatible route. getType and setType stay exactly as they are.

Examples: with type "2" the new query gives true, the same answer the hand-written condition gives. With type null or "1", both give false. Nothing else in the class changes. getDate, the alias getters and the merchant list are untouched. The new method has an is prefix, so a getter-based serializer would also pick it up. The class already exposes derived getters such as getDate and getActivityTitle, though, so this adds no new kind of output. The field comment can stay, because it is still true.

A test should pin down three cases: type "2" gives true, type null gives false, and any other string gives false. The existing caller could later switch to the new query. That belongs to a separate change, and its current condition keeps working meanwhile.

@@ -168,6 +168,12 @@
 		return beginDate + "~" + endDate;
 	}
 
+	/**
+	 * Value of type that marks a card application activity; compare through isCreateCardAct
+	 * rather than against the literal.
+	 */
+	public static final String TYPE_CREATE_CARD = "2";
+
 	private String type;// "2": 办卡活动
 	private String cardId;
 	private String creditCardName;
@@ -185,6 +191,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a card application activity, that is whether type equals TYPE_CREATE_CARD.
+	 * An unset type gives false.
+	 */
+	public boolean isCreateCardAct() {
+		return TYPE_CREATE_CARD.equals(type);
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
